An app that supplies its own location provider still has to go through the Android one: initialising the location service always builds and initialises the platform provider, and a custom provider survives only if it is set afterwards. We want to be able to start the service directly on a chosen provider, so the platform provider is never created needlessly. Existing initialisation must keep behaving as it does now.

At present `init(Context)` does two jobs at once. It records the application context the first time it gets a non-null one, and it unconditionally assigns a new `AndroidLocationProvider` and initialises it. The comment inside the method spells out the consequence: a provider set earlier is replaced, so a custom one has to be handed over after `init`. Anyone who wants their own provider therefore creates and initialises a platform provider purely to discard it, and the service runs on that provider until the second call lands.

I want the provider to be a choice made at initialisation. A second form of `init` that takes the context and the provider fits best, with the existing form passing it a new `AndroidLocationProvider`. The context handling then lives in one place. The tempting alternative is to have `init(Context)` keep whatever provider is already there, but that changes what an existing call means. This is a process-wide object, and tests already reset its `appContext` and call `init(app)` again; a provider left over from earlier use would then stay in place where a fresh platform provider is installed today. An explicit argument avoids that ambiguity.

Take `init(activity)` on a fresh service. Today `appContext` becomes the activity's application context, `provider` becomes a new `AndroidLocationProvider`, and that provider is initialised with the activity itself. Under the new lines the outcome is the same, reached through the two-argument form. For a caller with its own `custom` provider, today's route is `init(activity)` followed by `setProvider(custom)`, which creates two providers. With `init(activity, custom)`, `provider` is `custom` from the start, `custom` is initialised with `activity`, and no `AndroidLocationProvider` is constructed.

Some details need care. The provider must receive the context exactly as the caller passed it, since that is what the platform provider gets now, so I keep that and say so in the documentation. A later initialisation still replaces the provider while keeping the first recorded application context. The new argument has to be non-null, because the method calls `init` on it straight away. One small shift is that the platform provider is now constructed just before the application context is recorded instead of just after; that matters only if its constructor looks at this service, which it probably does not, but I should check. The header comment also needs rewording, because it says the provider is the Android one once `init` runs, and that will hold only for the one-argument form.

A test should pass a recording provider to the new form and check that it is the object in `provider`, that its `init` ran once with the same context instance, and that `appContext` holds the application context. A second should call `init(app)` afterwards and check that an `AndroidLocationProvider` takes over, which pins the existing replacement behaviour.

@@ -1,6 +1,7 @@
 /*
- * Process-wide facade that forwards each location call to one pluggable LocationProvider, which is
- * the Android platform provider once init runs. Every forwarding method does nothing, or returns
+ * Process-wide facade that forwards each location call to one pluggable LocationProvider: the
+ * Android platform provider after init(Context), or the caller's own provider after
+ * init(Context, LocationProvider) or setProvider. Every forwarding method does nothing, or returns
  * null, while no provider is set, so init or setProvider must come before any request.
  */
 package app.location;
@@ -71,13 +72,24 @@
 
     @Override
     public void init(Context context) {
+        // This replaces any provider set earlier. To run on a custom provider, use
+        // init(Context, LocationProvider) instead, or call setProvider after this.
+        init(context, new AndroidLocationProvider());
+    }
+
+    /**
+     * Initialises the service on the given provider, without creating the Android platform
+     * provider. Like init(Context), this replaces any provider set earlier.
+     *
+     * @param context  passed on to the provider as it is; must be non-null
+     * @param provider receives every later location call; must be non-null
+     */
+    public void init(Context context, LocationProvider provider) {
         if (null == this.appContext && null != context) {
             this.appContext = context.getApplicationContext();
         }
-        // This replaces any provider set earlier, so setProvider must be called after init to keep
-        // a custom provider. The raw context is passed on and must be non-null.
-        provider = new AndroidLocationProvider();
-        this.provider.init(context);
+        this.provider = provider;
+        provider.init(context);
     }
 
     public LocationService(){
